Every refresh of the workshop labourer list redraws the whole list at once. When one labourer is added or removed, nothing shows which row came or went, and rows that did not change are redrawn as well. We want a refresh to animate only the rows that appear, disappear or move, while every remaining row still shows current data and reports its correct position. A second tap on a row that is already on its way out must not reach the screen as an edit or delete. Lists with nothing in common should refresh as they do today.

swapData does two things today: it hands the incoming list to mNewArtisansAdapter and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot tell a removed row from a kept one. The list jumps from one state to the next with no row animation, even when a single labourer has changed.

The cause is that this adapter has nothing to compare against. It declares a labourers field, but the field starts empty and swapData never fills it. Once the inner adapter has taken the new list, the old one is out of reach here. So the first step is to make that field useful: it should hold the labourers given at the last swap.

It has to be a copy, not the caller's own list. A screen can easily remove an entry from the ArrayList it already passed and then pass the same object again. If I kept that reference, the old and new states would be one object and every comparison would find no difference. A shallow copy is enough, because I only need to know which labourers were there and in what order.

With both states at hand, DiffUtil is the natural tool. It comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Adding separate insert and remove methods would be the alternative, but then each screen would have to learn them. LabourerFragment already calls swapData with a full list, and that call should simply behave better without being touched.

The comparison must cover the add row as well, since it is an item of this adapter and sits after all the labourers. I count it as one extra position at the end of both lists, and it matches only itself. Leaving it out would still produce usable offsets, but the row would never be told to refresh when its position shifts, so I prefer to describe exactly what the list displays.

Identity is the awkward part. I don't know of an identifier on WorkshopLabourer that I can rely on from here, so I match with equals. If that is instance equality, a list whose objects were merely removed or added to matches well, whereas freshly loaded objects match nothing. In the latter case a diff would remove every row and insert every row again, which looks worse than a plain refresh. So when no previous labourer remains, swapData keeps calling notifyDataSetChanged.

I also can't claim that a matched row is unchanged. The same object may have had its fields modified since the last swap, and then the old and new entries are literally one instance. Besides, onBindViewHolder passes the position on to the inner adapter, so a row that moves up without being bound again would probably report its former index. Contents are therefore always treated as different, and every remaining row is bound again.

Rebinding everything would normally bring a cross-fade on each kept row, which is the flicker I want to avoid. Returning a non-null change payload lets the default animator reuse the same holder, so the row updates in place. The payload needs no meaning of its own, because the default payload bind falls through to the ordinary onBindViewHolder. A single shared object is enough.

Another assumption deserves a check: that the inner adapter shows one row per labourer passed in. The method is called swapLabourersRaw, and I should confirm whether it filters anything. Precise notifications that disagree with the item count make RecyclerView throw, so I compare the inner count with the copy's size after each swap and remember the outcome. The diff runs only if both the previous swap and this one agree. The count can't be checked for the old state at the start of the next swap, because the inner adapter may share the caller's list and already reflect its changes.

Take three labourers A, B and C, with B deleted, so swapData receives A and C. At present that yields one notifyDataSetChanged. With the comparison, B is the only one leaving, one of three, so the diff runs over four old items and three new ones. It reports a removal at position 1 and an in-place change for the three items that remain. C is bound again at position 1 and the add row at position 2.

Animation brings a new risk that I have to deal with in the same step. A removed row stays on screen while it fades and can probably still take a tap. Today the anonymous callback forwards any edit or delete as it comes. In the example, a second tap on B's delete would arrive with B and position 1, which now belongs to C, and a screen that trusts the position would act on the wrong labourer. Hence events for labourers dropped in the latest swap should be ignored.

I define that narrowly, as labourers in the previous copy that are absent from the new one. Forwarding only labourers found in the current list would look simpler, but if the inner adapter hands back different objects, it would silently swallow legitimate taps. With the narrow rule an unfamiliar object is still forwarded exactly as now. One limit remains: if two equal labourers are listed and one goes, the departing row can't be told from the other, so its tap still passes through.

A few inputs need no special treatment beyond this. On the first load there are no previous labourers, zero leaving out of zero, so the full refresh applies. Clearing the list leaves no survivor either, with the same result. A null argument still goes to the inner adapter untouched, and I treat it as an empty copy so that taking the copy adds no exception of its own. The lists are workshop staff, so running the comparison on the calling thread should be cheap.

Tests should register an AdapterDataObserver and pin the notifications: a full refresh for the first load and for unrelated lists, one removal at position 1 for the example, and an insertion just before the add row when a labourer is appended. One case should mutate and pass the same ArrayList twice, since that is what the copy exists for. Another should fire a delete for a dropped labourer and expect no callback, then one for a remaining labourer and expect its object and position intact.

@@ -2,8 +2,10 @@
  * Shows the workshop's labourers as a list with one extra "add labourer" row at the end. Labourer
  * rows are created and bound by an inner NewArtisansAdapter, which gets the data through
  * swapLabourersRaw. This adapter adds one to that adapter's count and routes each position by view
- * type. It also forwards the inner adapter's edit and delete events to the ClickCallbacks given at
- * construction. A click on the add row checks connectivity first: it then calls
+ * type. Each swap is compared with the one before, so that only rows that come, go or move are
+ * animated. It also forwards the inner adapter's edit and delete events to the ClickCallbacks given
+ * at construction, except those from rows that the last swap removed. A click on the add row checks
+ * connectivity first: it then calls
  * onClickWorkshopLabourerAdd, or it shows a Snackbar.
  */
 package com.welneza.android.core.onboarding.workshop.labourer;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import com.welneza.android.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkshopLabourerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements View.OnClickListener {
 
@@ -43,7 +48,19 @@
      * add rows.
      */
     private LayoutInflater layoutInflater = null;
+    /**
+     * Copy of the labourers given at the last swap; the next swap is compared with it.
+     */
     private ArrayList<WorkshopLabourer> labourers = new ArrayList<>();
+    /**
+     * Labourers that the last swap dropped. Their rows may still be fading out on screen.
+     */
+    private ArrayList<WorkshopLabourer> leavingLabourers = new ArrayList<>();
+    /**
+     * True when the inner adapter showed exactly one row per entry of labourers after the last
+     * swap. Row-by-row notifications are only safe in that case.
+     */
+    private boolean rowsMatchLabourers = false;
     private ClickCallbacks clickCallbacks;
 
     /**
@@ -55,28 +72,53 @@
     public WorkshopLabourerAdapter(ClickCallbacks clickCallbacks) {
         this.clickCallbacks = clickCallbacks;
         // The anonymous callback passes the inner adapter's edit and delete events to
-        // clickCallbacks unchanged, position included.
+        // clickCallbacks unchanged, position included. Events from a row that is fading out are
+        // dropped, because its position already belongs to another row.
         mNewArtisansAdapter = new NewArtisansAdapter(
                 new EditArtisanCallback() {
                     @Override
                     public void editWorkshopLabourer(WorkshopLabourer labourer, Integer position) {
-                        clickCallbacks.onClickWorkshopLabourerEdit(labourer,position);
+                        if (!leavingLabourers.contains(labourer)) {
+                            clickCallbacks.onClickWorkshopLabourerEdit(labourer,position);
+                        }
                     }
 
                     @Override
                     public void onDeleteWorkshopLabourer(WorkshopLabourer labourer, int position) {
-                        clickCallbacks.onClickWorkshopLabourerDelete(labourer,position);
+                        if (!leavingLabourers.contains(labourer)) {
+                            clickCallbacks.onClickWorkshopLabourerDelete(labourer,position);
+                        }
                     }
                 });
     }
 
     /**
      * After handing the list to the inner adapter, it notifies this adapter's observers, so the
-     * add row moves to match the new count.
+     * add row moves to match the new count. If some labourers stay, only the differences are
+     * animated; otherwise the whole list is refreshed.
      */
     public void swapData(ArrayList<WorkshopLabourer> labourersRaw) {
+        ArrayList<WorkshopLabourer> previousLabourers = labourers;
+        boolean previousRowsMatched = rowsMatchLabourers;
+
+        // Copied because a caller may change its own list and pass the same object again.
+        labourers = new ArrayList<>();
+        if (labourersRaw != null) {
+            labourers.addAll(labourersRaw);
+        }
+        leavingLabourers = new ArrayList<>(previousLabourers);
+        leavingLabourers.removeAll(labourers);
+
         mNewArtisansAdapter.swapLabourersRaw(labourersRaw);
-        notifyDataSetChanged();
+        rowsMatchLabourers = mNewArtisansAdapter.getItemCount() == labourers.size();
+
+        boolean anyLabourerStays = leavingLabourers.size() < previousLabourers.size();
+        if (previousRowsMatched && rowsMatchLabourers && anyLabourerStays) {
+            DiffUtil.calculateDiff(new LabourerDiffCallback(previousLabourers, labourers))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +151,8 @@
         }
         else if (holder instanceof NewArtisansAdapter.NewArtisansViewHolder){
             // No offset is needed: labourer rows take positions 0 to count-2, which are the same
-            // indices the inner adapter uses.
+            // indices the inner adapter uses. The position is handed over at bind time, so
+            // swapData has every remaining row bound again.
             mNewArtisansAdapter.onBindViewHolder((NewArtisansAdapter.NewArtisansViewHolder) holder,position);
         }
     }
@@ -152,6 +195,56 @@
         }
     }
 
+    /**
+     * Compares two swaps as they are displayed: the labourers followed by the add row.
+     */
+    private static class LabourerDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator update a row in place, without a fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<WorkshopLabourer> oldLabourers;
+        private final List<WorkshopLabourer> newLabourers;
+
+        LabourerDiffCallback(List<WorkshopLabourer> oldLabourers, List<WorkshopLabourer> newLabourers) {
+            this.oldLabourers = oldLabourers;
+            this.newLabourers = newLabourers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabourers.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabourers.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddRow = oldItemPosition == oldLabourers.size();
+            boolean newIsAddRow = newItemPosition == newLabourers.size();
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            return Objects.equals(oldLabourers.get(oldItemPosition), newLabourers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both entries may be one object that was modified since the last swap, and the row's
+            // position may have shifted, so a remaining row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     class AddLabourerHolder extends BaseRecyclerViewHolder {
         AddLabourerHolder(View itemView) {
             super(itemView);
@@ -183,7 +276,7 @@
 
     /**
      * Receives the list's user actions; edit and delete carry the labourer and its adapter
-     * position.
+     * position. They are not called for a labourer that the last swapData removed.
      */
     public interface ClickCallbacks{
         void onClickWorkshopLabourerEdit(WorkshopLabourer workshopLabourer, int position);
